The photo grid adapter works out the same things more than once. Whether there is room for the add tile is decided when tiles are counted and again, in a longer form, when a tile is drawn, so the two can drift apart and leave a tile that is neither a photo nor the add icon. Choosing which picture a photo tile loads is also spread over nested branches that repeat the same calls. Each rule should be stated once. The grid must look and behave as it does today for empty, missing, partly filled and full lists, and for network and local photos.

The grid has one structural rule: photos come first, and one add tile follows them while the list is shorter than maxImageSize. Today that rule is written twice. getCount handles it with three returns, one for a null or empty list, one for a full list and one for everything between. getView then rebuilds it as a compound condition that tests for null, for size zero, and for the size being under the limit with the position equal to the size.

Those two versions have to agree, because getView is only asked for positions that getCount announces. If someone changes the limit check in getCount alone, getView can fall through to photoBeanList.get(position) with an index past the end. Nothing is broken at present, but the agreement rests on two people reading two different expressions the same way.

The null and empty tests are really one fact, namely that there are no photos. If I have a small getPhotoCount that treats a missing list as zero, the special cases disappear. getCount becomes the count plus one while it is below maxImageSize, and the plain count otherwise. getView then only has to ask whether the position lies past the last photo, since getCount already withholds that slot when the list is full. The limit is therefore compared in one place for the tiles.

I considered a shared predicate that repeats both the limit and the position test, but that would keep asking in getView a question getCount has already answered. The price of the shorter test shows only for positions outside the announced range: with a full list, a position equal to its size gives an add tile where the present code throws from get. A grid that respects getCount never asks for that. I use greater-or-equal rather than equality so that an empty list still yields the add tile for any position, as it does now. The count for an empty list would differ only if maxImageSize were zero or less, which makes no sense for a photo picker.

Take a list of 3 photos with a limit above 3. The present getCount skips the first two returns and gives 4, and getView at position 3 matches the last part of its condition. With the new lines getCount computes 3 + 1, also 4, and 3 >= 3 picks the add tile, while position 2 still reaches the photo branch. For a null list both forms give a count of 1 and an add tile at position 0. For a list exactly at maxImageSize both give the list's own size, so its last position is a photo.

The picture branch has the same kind of repetition. For a network photo, where getUrlOr() is 1, the thumbnail case and the full path case each set the transparent image and call showPic, differing only in the path. The local case calls showPic with the same full path again. What varies is a path, so I move that choice into getShowPath and leave a single load call. The transparent image stays conditional on a network photo, because local photos do not get it today and setting it for them could cause a visible flicker.

As an example, a network photo with path "a.jpg" and thumbnail path "t.jpg" loads "t.jpg" when that file exists and "a.jpg" when it does not, in both forms, with the transparent image set first. A local photo with the same two values loads "a.jpg" in both, even if the thumbnail file is there, which is why getShowPath has to test getUrlOr() itself. The branch for a bean with an empty path stays as it is, so getShowPath is only reached with a usable path.

The hosting activity sets and reads the list through the adapter's public methods, and neither helper needs to be visible to it, so both are private. A test should pin the count for a null list, an empty one, one short of the limit and exactly at the limit, and check that the add icon appears only in the slot after the last photo. For pictures it should cover a network photo with an existing thumbnail, one whose thumbnail file is missing, and a local photo that carries a thumbnail path.

@@ -96,12 +96,8 @@
 
     @Override
     public int getCount() {
-        if(this.photoBeanList == null || photoBeanList.isEmpty()){
-            return 1;
-        }else if(photoBeanList.size() >= maxImageSize){
-            return photoBeanList.size();
-        }
-        return photoBeanList.size() + 1;
+        int photoCount = getPhotoCount();
+        return photoCount < maxImageSize ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -135,9 +131,9 @@
                 notifyDataSetChanged();
             }
         });
-        // The add tile is the slot just past the last photo while the list is below the limit; for
-        // example, with 3 photos, position 3 shows the add icon.
-        if(photoBeanList==null||photoBeanList.size()==0||(photoBeanList.size()<maxImageSize&&position==photoBeanList.size())){
+        // The add tile is the slot just past the last photo, which getCount offers only while the
+        // list is below the limit; for example, with 3 photos, position 3 shows the add icon.
+        if(position >= getPhotoCount()){
             deleteView.setVisibility(View.GONE);
             PicUtils.showPic(R.mipmap.diet_add_n, picView);
             picView.setOnClickListener(new View.OnClickListener() {//添加图片
@@ -161,19 +157,10 @@
             // Every other position maps to a real photo.
             PhotoBean bean = photoBeanList.get(position);
             if(!TextUtils.isEmpty(bean.getPath())){
-                // For network photos, a local thumbnail is shown when its file exists, otherwise
-                // the full path is loaded; local photos load from their path.
                 if(bean.getUrlOr() == 1){//网络图片
-                    if(!TextUtils.isEmpty(bean.getThubPath()) && new File(bean.getThubPath()).exists()){
-                        picView.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic(bean.getThubPath(), picView);
-                    }else{
-                        picView.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic(bean.getPath(), picView);
-                    }
-                }else{//本地图片
-                    PicUtils.showPic(bean.getPath(), picView);
-                }
+                    picView.setImageResource(R.drawable.transparent);
+                }
+                PicUtils.showPic(getShowPath(bean), picView);
             } else{
                 // A bean without a path shows only the transparent placeholder.
                 picView.setImageResource(R.drawable.transparent);
@@ -191,6 +178,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * A missing list counts as no photos.
+     */
+    private int getPhotoCount() {
+        return photoBeanList == null ? 0 : photoBeanList.size();
+    }
+
+    /**
+     * A network photo shows its local thumbnail when that file exists; every other photo loads
+     * from its own path.
+     */
+    private String getShowPath(PhotoBean bean) {
+        if(bean.getUrlOr() == 1 && !TextUtils.isEmpty(bean.getThubPath()) && new File(bean.getThubPath()).exists()){
+            return bean.getThubPath();
+        }
+        return bean.getPath();
     }
 
     /**
